The notification queue code spells out the same storage details in several places. The per-player key is built from the prefix and the UUID three separate times. The four field names of a stored entry are written once when saving and again when loading, so the two can drift apart without anyone noticing. A few checks in the load and cap paths are also redundant. I want this tidied so each detail of the stored format is defined once. Nothing should change in behaviour, the stored YAML layout, the log messages or what callers of the public methods get back.

The service keeps each player's queue under a key made from DATA_KEY_PREFIX and the player's UUID. It stores the queue as a list of maps with four entries each: "id", "message", "createdAtMillis" and "expiresAtMillis". Three methods build that key themselves with the expression DATA_KEY_PREFIX + playerId: notifyOnJoin, getPending and clearPending. The map layout appears twice. saveNotifications puts the four fields in, and the body of getPending's try block reads them back out with casts. None of this is wrong today, but the format lives in five places. Renaming a field or changing the key shape means touching all of them and getting each one right.

The field names worry me most. The file is written as YAML and read back later, possibly by a newer build. If the writer and reader ever disagree on the id or a timestamp name, every entry fails to parse. getPending would then log "Failed to deserialize notification" for each entry and drop it silently, and the next save would erase it from storage. Keeping the names in one place, and keeping the map building and map reading as a matched pair of helpers next to each other, makes that mismatch much harder to introduce.

My plan is to add string constants for the four field names beside DATA_KEY_PREFIX. The values stay exactly "id", "message", "createdAtMillis" and "expiresAtMillis", because saved files depend on them. I will add a small static key helper that returns the prefix plus the UUID, and two static converters. One turns a StickyNotification into a HashMap. The other rebuilds a StickyNotification from a Map<?, ?>. The rebuild helper keeps the current casts: UUID.fromString on the id string, a String cast for the message, and a Number cast followed by longValue for both timestamps. A missing id or timestamp, or a wrongly typed field, still throws, exactly as the inline code does now.

getPending keeps its per-entry try/catch and calls the rebuild helper inside it. One bad entry is still logged and skipped, the rest are still returned, and the warning text stays the same. I am moving the "cast to Number so any numeric type is accepted" remark onto the helper, where the cast now lives, so that comment stays true.

getPending also has two early returns in a row: one when the stored value is null, and one when it is not a List. In Java an instanceof test is false for null, so the second check already covers the first. I will fold them into a single check and keep the comment that says a missing key or a non-list value gives an empty list. The intermediate list variable also goes away; the loop iterates the cast value directly. The results are the same in all three cases. A null stored value returns an empty ArrayList. A String stored value such as "abc" returns an empty ArrayList. A list returns whatever entries parse.

In notifyOnJoin, the cap check already requires notifications.size() to be at least DEFAULT_MAX_MESSAGES_PER_PLAYER, which is 50. Inside that branch the list therefore cannot be empty, so the nested isEmpty guard around remove(0) is dead and can go. Take a player who already has 50 pending entries. Both versions log the warning, remove index 0, append the new entry and save 50. A player with 3 entries skips the branch in both versions and ends up with 4.

notifyOnJoin also computes a local dataKey only to pass it to saveNotifications. I will change saveNotifications to take the UUID and build the key through the helper. The local variable and its comment in notifyOnJoin then go, and I will move the explanation of the key's shape onto the helper's Javadoc. saveNotifications is private, so changing its parameter affects no other file. The public methods notifyOnJoin, getPending, clearPending, setDeliveryCallback, getDeliveryCallback and shutdown keep their signatures. The factory in PlayerNotificationService still calls the package-private constructor unchanged.

I also considered a different simplification: route clearPending through saveNotifications with an empty list, since saveNotifications already writes null for an empty list. That hides the simple intent of "clear" behind a serialize step, and it gains nothing once the key comes from one helper. So clearPending will just call dataManager.set with the helper key and null. The comment about empty lists being stored the same way as a clear remains accurate.

I am deliberately leaving the two separate System.currentTimeMillis() calls in notifyOnJoin alone. Reading the clock once would be tidier, but it would change stored createdAtMillis values by a few milliseconds relative to expiresAtMillis. The existing comment documents that gap, and this task is about removing duplication, not changing timestamps. I am also leaving the join listener untouched. Its delivery loop, the callback isolation and the clear-after-delivery all work through getPending and clearPending, so they pick up the shared key helper automatically.

There are a few edge cases to confirm. The map-building helper must still produce a HashMap<String, Object> holding a String id, a String message and boxed Long timestamps, because that is what the YAML layer currently receives. The rebuild helper must still accept an Integer timestamp. A small value like 5 comes back from YAML as an Integer, and the Number cast handles it, so an entry written by hand with createdAtMillis: 5 still loads as 5L. An entry whose id is missing makes UUID.fromString receive null and throw, which the catch in getPending turns into the same warning as today. The helpers are static and touch only their arguments and constants, so they do not depend on the service's state.

A test should pin down the round trip. Queue a message through notifyOnJoin, then read it back with getPending and check that the id, message and both timestamps match. The test should also inspect the raw map under "sticky_notifications." plus the UUID and confirm it has exactly the four keys. Further cases: a stored non-list value gives an empty result, a null gives an empty result, and one malformed map among valid ones is skipped while the others survive. The cap case should check that a 51st message still leaves 50 entries and that the first one is gone. Finally, clearPending followed by getPending should return an empty list.

Overall, the class's observable behaviour is unchanged. The key format, the stored field names, the log messages and the delivery order all stay the same. What changes is that the storage format now has one definition, and the redundant guards that made the load and cap code look more defensive than necessary are gone.

@@ -43,6 +43,10 @@
      */
     private static final int DEFAULT_MAX_MESSAGE_LENGTH = 512;
     private static final String DATA_KEY_PREFIX = "sticky_notifications.";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_CREATED_AT = "createdAtMillis";
+    private static final String FIELD_EXPIRES_AT = "expiresAtMillis";
 
     private final JavaPlugin plugin;
     private final DataManager dataManager;
@@ -75,9 +79,6 @@
             resolvedMessage = resolvedMessage.substring(0, DEFAULT_MAX_MESSAGE_LENGTH);
         }
 
-        // Produces keys such as sticky_notifications. followed by the UUID string, one key per
-        // player.
-        String dataKey = DATA_KEY_PREFIX + playerId;
         // getPending returns a new mutable ArrayList, so removing and appending here is allowed;
         // entries it could not parse are missing from it and vanish from storage on save.
         List<StickyNotification> notifications = getPending(playerId);
@@ -86,9 +87,7 @@
         if (notifications.size() >= DEFAULT_MAX_MESSAGES_PER_PLAYER) {
             plugin.getLogger().warning("Player " + playerId + " has reached max pending notifications (" + 
                 DEFAULT_MAX_MESSAGES_PER_PLAYER + "), dropping oldest");
-            if (!notifications.isEmpty()) {
-                notifications.remove(0); // Remove oldest
-            }
+            notifications.remove(0); // Remove oldest
         }
 
         // Zero or negative TTL stores 0, meaning never expires; a TTL of 604800000 at time T
@@ -105,7 +104,7 @@
         notifications.add(notification);
         
         // Store as serialized format (List of Maps)
-        saveNotifications(dataKey, notifications);
+        saveNotifications(playerId, notifications);
     }
 
     @Override
@@ -114,37 +113,23 @@
             return new ArrayList<>();
         }
 
-        String dataKey = DATA_KEY_PREFIX + playerId;
         List<StickyNotification> notifications = new ArrayList<>();
 
         // A missing key, or a value that is not a List, gives an empty list rather than an error.
-        Object stored = dataManager.get(dataKey);
-        if (stored == null) {
-            return notifications;
-        }
-
+        Object stored = dataManager.get(dataKey(playerId));
         if (!(stored instanceof List)) {
             return notifications;
         }
 
-        List<?> list = (List<?>) stored;
-        for (Object item : list) {
+        for (Object item : (List<?>) stored) {
             if (!(item instanceof Map)) {
                 continue;
             }
 
             try {
-                Map<?, ?> map = (Map<?, ?>) item;
                 // A missing or wrongly typed field throws inside the try, so only that entry is
-                // logged and skipped. The timestamps are cast to Number so any numeric type the
-                // store returns is accepted.
-                UUID id = UUID.fromString((String) map.get("id"));
-                String message = (String) map.get("message");
-                long createdAt = ((Number) map.get("createdAtMillis")).longValue();
-                long expiresAt = ((Number) map.get("expiresAtMillis")).longValue();
-
-                StickyNotification notification = new StickyNotification(id, message, createdAt, expiresAt);
-                notifications.add(notification);
+                // logged and skipped.
+                notifications.add(fromMap((Map<?, ?>) item));
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to deserialize notification: " + e.getMessage());
             }
@@ -159,9 +144,8 @@
             return;
         }
 
-        String dataKey = DATA_KEY_PREFIX + playerId;
         // After this, getPending finds no list under the key and returns an empty list.
-        dataManager.set(dataKey, null);
+        dataManager.set(dataKey(playerId), null);
     }
 
     @Override
@@ -188,18 +172,45 @@
     /**
      * Save notifications list to data storage.
      */
-    private void saveNotifications(String dataKey, List<StickyNotification> notifications) {
+    private void saveNotifications(UUID playerId, List<StickyNotification> notifications) {
         List<Map<String, Object>> serialized = new ArrayList<>();
         for (StickyNotification n : notifications) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", n.getId().toString());
-            map.put("message", n.getMessage());
-            map.put("createdAtMillis", n.getCreatedAtMillis());
-            map.put("expiresAtMillis", n.getExpiresAtMillis());
-            serialized.add(map);
+            serialized.add(toMap(n));
         }
         // An empty list is written as null, leaving the store in the same state as clearPending.
-        dataManager.set(dataKey, serialized.isEmpty() ? null : serialized);
+        dataManager.set(dataKey(playerId), serialized.isEmpty() ? null : serialized);
+    }
+
+    /**
+     * Storage key for a player's queue: sticky_notifications. followed by the UUID string, one
+     * key per player.
+     */
+    private static String dataKey(UUID playerId) {
+        return DATA_KEY_PREFIX + playerId;
+    }
+
+    /**
+     * Convert a notification into the map stored for it.
+     */
+    private static Map<String, Object> toMap(StickyNotification n) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(FIELD_ID, n.getId().toString());
+        map.put(FIELD_MESSAGE, n.getMessage());
+        map.put(FIELD_CREATED_AT, n.getCreatedAtMillis());
+        map.put(FIELD_EXPIRES_AT, n.getExpiresAtMillis());
+        return map;
+    }
+
+    /**
+     * Rebuild a notification from a stored map. A missing or wrongly typed field throws. The
+     * timestamps are cast to Number so any numeric type the store returns is accepted.
+     */
+    private static StickyNotification fromMap(Map<?, ?> map) {
+        UUID id = UUID.fromString((String) map.get(FIELD_ID));
+        String message = (String) map.get(FIELD_MESSAGE);
+        long createdAt = ((Number) map.get(FIELD_CREATED_AT)).longValue();
+        long expiresAt = ((Number) map.get(FIELD_EXPIRES_AT)).longValue();
+        return new StickyNotification(id, message, createdAt, expiresAt);
     }
 
     /**
